The user's own profile panorama gives out its tab keys and tab headings as the very arrays that every adapter and the public constants share. If any code sorts the array or overwrites an entry, the tabs change for the whole process, and keys can stop matching their headings. Each adapter should always report the four tabs in their defined positions, whatever was done to an array obtained earlier or to the public TAB_KEYS and HEADERS_RES_IDS arrays. Callers should be free to change what they receive. The keys, headings, order and public names stay as they are.

The INDEX_TAB_* constants define what a tab position means: 0 is the overview, 1 is following, 2 is followers and 3 is thankers. TAB_KEYS and HEADERS_RES_IDS are two arrays whose entries have to sit at those positions. The present lines keep that true only by writing the initialisers in the right order, and then both accessors return the static arrays directly. The comment on getTabKeys even says so: it returns the shared static array itself, not a copy.

That sharing is the fault. A final array reference protects the reference and not the elements, so anything that receives the result of getTabKeys holds a writable handle on the state of every PanoramaUserMeAdapter in the process. The same goes for getTabHeaderResIds, which has no comment to warn about it. The damage also outlives the adapter it came through, because the arrays are static and nothing in these lines ever fills them again.

Take a caller that runs Arrays.sort on the result of getTabKeys. Under the present lines the shared array becomes ID_FOLLOWERS, ID_FOLLOWING, ID_OVERVIEW, ID_THANKERS. Position 0 now carries the followers key while HEADERS_RES_IDS still has word_myprof there, and INDEX_TAB_OVERVIEW no longer points at ID_OVERVIEW. An adapter made afterwards starts out with the same mismatch. With the new lines the sort only touches the caller's own array, and the next call to getTabKeys gives ID_OVERVIEW, ID_FOLLOWING, ID_FOLLOWERS, ID_THANKERS again.

The shortest repair would be to return TAB_KEYS.clone() and HEADERS_RES_IDS.clone(). That stops writes through the accessors, but both arrays are public too, so a direct assignment such as TAB_KEYS[1] = "X" would still be copied into every later result. I want the adapter's answer not to depend on any array that outside code can reach. Making the constants private would achieve that as well, but other classes may read them by name, so they have to stay public and keep their types.

So I put the definitions into two private static methods, buildTabKeys and buildHeaderResIds, and let both the constants and the accessors call them. After TAB_KEYS[1] = "X", getTabKeys()[1] is "X" today and is "ID_FOLLOWING" with the new lines. The public array does keep the "X", since Java has no way to freeze it, but no adapter reads it any more. I say that in the comments on the two constants so that nobody expects a write there to have an effect.

Since the values move into methods anyway, I assign each one through its INDEX_TAB_* constant instead of relying on the order in which they are listed. That serves the same end: the pairing of position, key and heading is then stated in the code, and shuffling the assignments changes nothing. It needs a length, so a private TAB_COUNT of 4 sits next to the index constants. The rule that remains is that the index values are distinct and run from 0 to TAB_COUNT - 1. The comment at the top of the file currently asks for the same order and length in three places, so it has to state this rule instead, and the remark about index 3 pairing ID_THANKERS with word_thanks is no longer needed.

Class initialisation deserves a check, because the two static fields now call methods declared further down. That is safe: the methods read only the index constants, TAB_COUNT, string literals and resource ids, and the index constants and TAB_COUNT are compile-time constants. Nor do the accessors touch instance state, so they also work if the superclass constructor happens to call them.

One difference can be noticed: two calls to getTabKeys no longer give the same object, and a result is no longer identical to TAB_KEYS. Code comparing the contents sees no change. Code comparing references, or writing into the array on purpose to alter the tabs, would see one, and I consider that misuse. Each call also allocates a four-element array. The base adapter probably asks for these while paging, and four elements are cheap enough that I prefer this to holding another cached array.

A test should overwrite an entry in the result of each accessor and check that a second call, on the same adapter and on a new one, still gives the four original values in order. It should do the same after writing into TAB_KEYS and HEADERS_RES_IDS directly, restoring them afterwards. Finally it should check that each INDEX_TAB_* position holds its own key and heading, for instance ID_THANKERS with word_thanks at 3.

@@ -1,7 +1,7 @@
 /*
  * Supplies the four panorama tabs of the user's own profile: an overview fragment and three list
- * fragments. The INDEX_TAB_* values are positions into TAB_KEYS and HEADERS_RES_IDS, so all three
- * must keep the same order and length.
+ * fragments. Each tab's key and heading are stored at its INDEX_TAB_* position, so those values
+ * must be distinct and run from 0 to TAB_COUNT - 1.
  */
 package com.torvirix.apprec.model.adapters;
 
@@ -20,25 +20,42 @@
   public static final int INDEX_TAB_FOLLOWING = 1;
   public static final int INDEX_TAB_FOLLOWERS = 2;
   public static final int INDEX_TAB_THANKERS  = 3;
-  
+
+  private static final int TAB_COUNT = 4;
+
   /**
-   * The order must match INDEX_TAB_*, so index 3 (INDEX_TAB_THANKERS) pairs "ID_THANKERS" with
-   * word_thanks.
+   * Tab keys by INDEX_TAB_* position. Adapters do not read this array, so writing to it does not
+   * change their tabs.
    */
-  public static final String[] TAB_KEYS 
-    = new String[] {"ID_OVERVIEW",        //non-NLS
-                    "ID_FOLLOWING",       //non-NLS
-                    "ID_FOLLOWERS",       //non-NLS
-                    "ID_THANKERS"};       //non-NLS
+  public static final String[] TAB_KEYS = buildTabKeys();
 
-  public static final int[]  HEADERS_RES_IDS 
-    = new int[] {R.string.word_myprof,
-                 R.string.word_following,
-                 R.string.word_followers,
-                 R.string.word_thanks};
+  /**
+   * Heading string ids by INDEX_TAB_* position. Adapters do not read this array either.
+   */
+  public static final int[] HEADERS_RES_IDS = buildHeaderResIds();
 
 
   public PanoramaUserMeAdapter(FragmentManager fm) {super(fm);}
+
+
+  private static String[] buildTabKeys() {
+    String[] keys = new String[TAB_COUNT];
+    keys[INDEX_TAB_OVERVIEW]  = "ID_OVERVIEW";        //non-NLS
+    keys[INDEX_TAB_FOLLOWING] = "ID_FOLLOWING";       //non-NLS
+    keys[INDEX_TAB_FOLLOWERS] = "ID_FOLLOWERS";       //non-NLS
+    keys[INDEX_TAB_THANKERS]  = "ID_THANKERS";        //non-NLS
+    return keys;
+  }
+
+
+  private static int[] buildHeaderResIds() {
+    int[] resIds = new int[TAB_COUNT];
+    resIds[INDEX_TAB_OVERVIEW]  = R.string.word_myprof;
+    resIds[INDEX_TAB_FOLLOWING] = R.string.word_following;
+    resIds[INDEX_TAB_FOLLOWERS] = R.string.word_followers;
+    resIds[INDEX_TAB_THANKERS]  = R.string.word_thanks;
+    return resIds;
+  }
 
 
   @Override
@@ -71,15 +88,18 @@
 
 
   /**
-   * Returns the shared static array itself, not a copy.
+   * Returns a new array on each call, so the caller may change it freely.
    */
   @Override public String[] getTabKeys() {
-    return TAB_KEYS;
+    return buildTabKeys();
   }
 
 
+  /**
+   * Returns a new array on each call, so the caller may change it freely.
+   */
   @Override public int[] getTabHeaderResIds() {
-    return HEADERS_RES_IDS;
+    return buildHeaderResIds();
   }
 
 }
